The ring page's reduce-fullscreen component decides whether to show or hide the camera from the orientation the activity has requested, not the one the screen really has. An activity that requests nothing specific, or a sensor-driven portrait, is treated as landscape while the user holds the phone upright. The camera is then shown or hidden by the wrong rule, and the ratio is ignored. Make the decision follow the actual orientation on both configuration and ratio changes. The portrait and landscape rules themselves should stay as they are, including for a ratio change on a detached fragment.

The visibility decision in updateLayout has two sets of rules. In portrait, the ratio reported by isNonStandardRatio decides between showCamera and hideCamera. In every other case Constant.FLAG_ENABLED decides. Those rules look deliberate, and the comments describe them in terms of portrait and landscape. The weak point is how the method tells which of the two cases it is in.

It compares activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That property holds what the activity has asked the system for, which is a policy and not a measurement. Many of its values say nothing definite about the current layout, and some mean portrait without being equal to that one constant, such as SCREEN_ORIENTATION_SENSOR_PORTRAIT. So the portrait branch is reached only when the activity has locked itself to exactly that value. Meanwhile onConfigurationChanged receives a Configuration that carries the real orientation, and it drops that argument.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, on a phone held upright, with a standard ratio and FLAG_ENABLED false. Under the present lines the comparison fails, the code falls past the flag check and showCamera runs, although portrait with a standard ratio should hide. With the real orientation, newConfig.orientation is ORIENTATION_PORTRAIT, isNonStandardRatio returns false and hideCamera runs. The error also goes the other way: with a non-standard ratio and FLAG_ENABLED true, the present lines hide the camera, while the portrait rule says it should be shown.

There is a timing variant as well. Suppose the activity has just requested portrait but the window is still landscape, and a ratio change arrives in between. The present lines already apply the portrait rule to a landscape layout. If I read the actual orientation, the landscape rule holds until the rotation is delivered, and the configuration change then runs the decision again with the portrait value. Each event is therefore judged against the layout that exists when it arrives.

The fix is to let updateLayout take the orientation as a parameter and have each listener method supply it. For onConfigurationChanged the right source is newConfig.orientation, because it is exactly the configuration being announced and needs no lookup. onRadioChanged has no such argument, so it has to ask for the current value, which I take from the activity's resources in a small private helper called currentOrientation. I considered widening the comparison to accept more of the portrait constants from ActivityInfo. That would still fail for the unspecified and sensor-driven requests, where only the configuration knows the answer.

I also considered storing the orientation from the last configuration change and reusing it when the ratio changes. That field would be undefined until the first rotation, so a ratio switch on a freshly opened page would need a fallback lookup anyway. It would also be a second copy of something the resources already hold, with the risk of the two drifting apart. Reading the value at the moment of the ratio change is shorter and has no state to maintain.

The detached fragment needs care, because livePlayFragment.activity can be null. Today a null activity goes to the FLAG_ENABLED branches. On a ratio change I keep that result: the helper returns ORIENTATION_UNDEFINED, which is not portrait, so the flag decides as before. On a configuration change the activity is no longer consulted at all, so a detached fragment that is told about a portrait configuration now follows the portrait rule. That is a small difference in behaviour, but it is consistent with the aim, since the orientation is known in that case. Split-screen is another case to be aware of: Configuration describes the window, so a wide, short window counts as landscape even on an upright phone. For a decision about layout I think that is the better reading.

Nothing changes for the code that builds the component. RingComponentManager constructs it with only the fragment, and the constructor and both listener signatures stay the same. The ActivityInfo import loses its only purpose and should go. The comments also need to say which orientation is meant, because the file's opening comment speaks of portrait without saying whether it is requested or real, and the remark about a null activity is now true only for ratio changes.

A test should pin down that the requested orientation no longer matters. With SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration, a standard ratio must hide and a non-standard ratio must show, whatever FLAG_ENABLED holds. With a landscape configuration the flag alone must decide, even if the activity has requested portrait. The same cases should be driven through onRadioChanged with the orientation set on the activity's resources, plus one with a null activity that expects the flag's result.

@@ -1,13 +1,13 @@
 /*
  * Controls a ReduceFullscreenPlayView on the ring page and needs no controller. Every
- * configuration change and ratio change re-runs one visibility decision. In portrait it shows the
+ * configuration change and ratio change re-runs one visibility decision. The decision goes by the
+ * orientation the window really has, not by the one the activity requests. In portrait it shows the
  * camera only when the fragment reports a non-standard ratio. Otherwise it hides when
  * Constant.FLAG_ENABLED is set and shows when it is not. Availability comes from
  * mIsIrregularScreen.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.reducefullscreen
 
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import com.hikvision.hikconnect.liveplay.base.component.base.Component
@@ -45,14 +45,17 @@
 
     /**
      * Rotation and ratio switches share updateLayout, so both reach the same show or hide
-     * decision.
+     * decision. A rotation brings its own orientation along in newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        updateLayout()
+        updateLayout(newConfig.orientation)
     }
 
+    /**
+     * A ratio switch carries no configuration, so the orientation is looked up when it happens.
+     */
     override fun onRadioChanged() {
-        updateLayout()
+        updateLayout(currentOrientation())
     }
 
     override fun createController(controller: ILivePlayController,
@@ -65,18 +68,33 @@
         return ReduceFullscreenPlayView(playView)
     }
 
-    private fun updateLayout() {
+    /**
+     * Returns the orientation the activity is laid out in now, as one of the
+     * Configuration.ORIENTATION_* values. A detached fragment has a null activity and yields
+     * ORIENTATION_UNDEFINED.
+     */
+    private fun currentOrientation(): Int {
         val activity = livePlayFragment.activity
-        // A detached fragment has a null activity and falls to the non-portrait branches.
+            ?: return Configuration.ORIENTATION_UNDEFINED
+        return activity.resources.configuration.orientation
+    }
+
+    /**
+     * Shows or hides the camera for the given Configuration.ORIENTATION_* value.
+     */
+    private fun updateLayout(orientation: Int) {
         // Examples: portrait with a standard ratio hides; portrait with a non-standard ratio
         // shows; landscape with FLAG_ENABLED true hides, and with it false shows.
-        if (activity != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // activity.requestedOrientation is no substitute here: it may be unspecified or
+        // sensor-driven while the window is in portrait.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!livePlayFragment.isNonStandardRatio()) {
                 hideCamera(deviceCameraInfo)
             } else {
                 showCamera(deviceCameraInfo)
             }
         } else if (Constant.FLAG_ENABLED) {
+            // Landscape and ORIENTATION_UNDEFINED both follow the flag.
             hideCamera(deviceCameraInfo)
         } else {
             showCamera(deviceCameraInfo)
